Players can contract several pets, and the list keeps them in the order they were first added, but nothing can change that order afterwards. The only workaround is to remove pets and add them back, which puts them at the end. We need a way to move a contracted pet to a chosen position, or a number of places forward or back, and a way to ask for its current position. The pet names returned by getPetTypes should follow the same order. A saved list that holds the same UUID twice should load with that pet only once.

The class keeps two parallel structures for each player. petUuids is an ArrayList that sets the order of the contracted pets. petTypes is a LinkedHashMap from UUID to a name string. addPet appends a UUID only if the list does not already hold it and always overwrites the name. removePet and clearAllPets change both structures together. Order only ever comes from the sequence of addPet calls or from the sequence in the saved "pets" list, and nothing in the public API can change a position once it is set.

That is the gap. If a player wants their horse listed before the wolf they contracted first, the only tool is removePet followed by addPet. That always puts the pet at the end. To bring the last of three pets to the front you have to remove and re-add the other two. You also have to carry their names around yourself while doing it, because removePet drops the name along with the UUID. Any screen or command that lets a player arrange their pets would have to repeat that dance.

I want three public operations. getPetIndex(UUID) returns the pet's position, or -1 if it is not contracted. movePet(UUID, int) puts a pet at an absolute position. shiftPet(UUID, int) moves it by a relative offset, with negative values moving it towards the front. A GUI with up and down buttons wants the relative form, and a drag or a command with a slot number wants the absolute one. Both move methods return false when the UUID is not in the list, so a caller can tell a stale UUID from a successful move without asking first.

For movePet I clamp the requested position into the range from 0 to size minus one instead of throwing. Callers working from a stale position, or a shift of 5 on a three-pet list, then get the nearest sensible result: the pet lands at the end. The move itself removes the pet at its old index and inserts it at the target. Because the target is at most size minus one of the original list, it is at most the size of the shortened list, so the insert is always in bounds. When the target equals the old index nothing changes, and I skip all work.

shiftPet adds the offset to the current index. A huge offset could overflow an int, so I do the sum as a long and clamp it into the int range before handing it to movePet, which clamps again to the list bounds. Integer.MAX_VALUE as an offset then means "to the end", not wrapping round to a negative number and landing at the front.

The second half is keeping petTypes in step. Its comment says insertion order is kept, and getPetTypes returns a LinkedHashMap copy, so callers iterating the names see that order. After a move, the list order and the map order would disagree. I add a private syncTypeOrder that rebuilds the map. First come the names of listed pets, in list order. Then come any names stored under UUIDs that are not in the list. Those orphans can exist after loading, because the "types" compound is read independently of the "pets" list. I keep them rather than drop them, because dropping them would change what getPetType and getPetTypes return for data that loads today.

I considered reordering only the list and leaving the map alone, but then getPetTypes would hand out an order that matches nothing. I also considered making the map the single source of order and dropping the list. That would change how addPet, removePet and saveNBTData work and is far beyond a reordering feature. Rebuilding the map is linear in the number of pets, which is tiny.

For the same consistency I call syncTypeOrder at the end of loadNBTData, after the types are read. Today the map's order after a load is whatever order the compound's key set yields, which need not match the "pets" list. Syncing once there means a freshly loaded player and a player whose pets were just moved present the same ordering to callers. An absent PROP_NAME returns early with both structures empty, so the sync only runs when there is data to order.

Moving by UUID depends on each UUID appearing at most once, and the list's comment already promises that. But loadNBTData appends every parsed UUID without the check addPet does. A saved list of A, A, B loads today as [A, A, B]. That breaks the promise, and it already misbehaves: removePet goes through List.remove(Object), which drops only the first A, so the list keeps one A while its name is gone from the map. I make the load skip UUIDs already present, so that list now loads as [A, B]. Besides the new name order, this is the only change a caller can see for existing data, and only for saves that hold such a duplicate. What gets written back stays in the same shape, since saveNBTData is untouched.

A worked example: the list is [A, B, C] with names A to "Wolf", B to "Ocelot" and C to "Horse". Today there is no call that yields C first short of removing and re-adding A and B. With the new code, movePet(C, 0) gives [C, A, B] and returns true, and getPetTypes iterates C, A, B. After that, shiftPet(C, 5) computes 0 plus 5, which movePet clamps to index 2, giving [A, B, C] again. movePet on an unknown UUID returns false and touches nothing. getPetIndex(B) returns 1 in [A, B, C] and -1 after removePet(B).

Comments have to follow. The list's field comment currently says UUIDs stay in the order first added, which stops being true. I reword it to say new pets go to the end and can be moved later, and that both addPet and loading guard against repeats. The map's comment gains the note that listed names are re-synced to list order. The file header names the methods that change both structures together, and it should now include moving and mention the position lookup.

A test should pin down several things. movePet to 0, to the end, to the same index and beyond both bounds gives the expected list and return value. shiftPet with negative, zero, large and Integer.MAX_VALUE offsets clamps correctly. getPetTypes key order equals getPetUuids order after any move. An orphan name, whose UUID is only in the "types" compound, survives a move and is still returned by getPetType. Loading a "pets" list with a repeated UUID gives that UUID once. Finally, a save and load round trip after a move preserves the new list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each player, an ordered set of pet UUIDs with a name string for each, attached as
  * Forge extended entity properties and saved to NBT. get returns the instance registered under
- * PROP_NAME. The add, remove and clear methods change the list and the map together. saveNBTData
+ * PROP_NAME. The add, remove, move and clear methods change the list and the map together, and a
+ * pet's position in the list can be looked up or changed after it was added. saveNBTData
  * writes both under one compound keyed by PROP_NAME, and loadNBTData rebuilds them, skipping
  * entries whose UUID does not parse.
  */
@@ -25,12 +26,13 @@
 	public static final String PROP_NAME = "unorthodoxbloodcontract:blood_contract";
 
 	/**
-	 * Holds each UUID at most once, in the order it was first added, because addPet checks before
-	 * appending.
+	 * Holds each UUID at most once, because addPet and loadNBTData check before appending. New pets
+	 * go to the end; movePet and shiftPet can change their position afterwards.
 	 */
 	private final List<UUID> petUuids = new ArrayList<>();
 	/**
-	 * Insertion order is kept so saved types follow the order they were added.
+	 * Insertion order is kept, and names of listed pets are re-synced to the list order whenever a
+	 * pet is moved or the data is loaded.
 	 */
 	private final Map<UUID, String> petTypes = new LinkedHashMap<>();
 
@@ -57,6 +59,13 @@
 	}
 
 	/**
+	 * Returns the position of the pet in the ordered list, or -1 if it is not contracted.
+	 */
+	public int getPetIndex(UUID petUuid) {
+		return petUuids.indexOf(petUuid);
+	}
+
+	/**
 	 * Re-adding a known pet keeps its list position but replaces its stored name.
 	 */
 	public void addPet(UUID petUuid, String entityName) {
@@ -69,6 +78,58 @@
 	public void removePet(UUID petUuid) {
 		this.petUuids.remove(petUuid);
 		this.petTypes.remove(petUuid);
+	}
+
+	/**
+	 * Moves a contracted pet to the given position, shifting the pets in between. The position is
+	 * clamped to the list bounds. Returns false if the pet is not in the list.
+	 */
+	public boolean movePet(UUID petUuid, int newIndex) {
+		int oldIndex = petUuids.indexOf(petUuid);
+		if (oldIndex < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(newIndex, petUuids.size() - 1));
+		if (target != oldIndex) {
+			petUuids.remove(oldIndex);
+			petUuids.add(target, petUuid);
+			syncTypeOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a contracted pet by the given number of places; negative values move it towards the
+	 * front. The result is clamped to the list bounds. Returns false if the pet is not in the list.
+	 */
+	public boolean shiftPet(UUID petUuid, int offset) {
+		int oldIndex = petUuids.indexOf(petUuid);
+		if (oldIndex < 0) {
+			return false;
+		}
+		long target = (long) oldIndex + offset;
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		return movePet(petUuid, (int) target);
+	}
+
+	/**
+	 * Rebuilds petTypes so the names of listed pets follow the list order. Names stored for UUIDs
+	 * that are not in the list are kept after them.
+	 */
+	private void syncTypeOrder() {
+		Map<UUID, String> ordered = new LinkedHashMap<>();
+		for (UUID uuid : petUuids) {
+			if (petTypes.containsKey(uuid)) {
+				ordered.put(uuid, petTypes.get(uuid));
+			}
+		}
+		for (Map.Entry<UUID, String> entry : petTypes.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		petTypes.clear();
+		petTypes.putAll(ordered);
 	}
 
 	public void clearAllPets() {
@@ -105,7 +166,11 @@
 		NBTTagList list = tag.func_150295_c("pets", 8);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			try {
-				petUuids.add(UUID.fromString(list.func_150307_f(i)));
+				UUID uuid = UUID.fromString(list.func_150307_f(i));
+				// Duplicates in the saved list are dropped so each pet has a single position
+				if (!petUuids.contains(uuid)) {
+					petUuids.add(uuid);
+				}
 			} catch (IllegalArgumentException ignored) {
 				// skip malformed UUID entries
 			}
@@ -123,6 +188,8 @@
 				}
 			}
 		}
+		// Keep the names in the same order as the loaded pet list
+		syncTypeOrder();
 	}
 
 	/**
